Invite links shared from the credits screen carry no campaign attribution. Every short link is built the same way, so when the app promotes referrals in several places (a banner, a push message, the credits screen itself), there is no way to tell from link analytics which placement brought a new user in. Callers should be able to pass an optional campaign name when asking for an invite link, and the resulting short link should then be tagged for analytics. Existing callers that pass no campaign must keep getting exactly the link they get today.

Right now createInviteLink takes a user id and a dynamic link domain. It picks one of two hosts depending on Defaults.ENABLED, appends invitedby with the user id, and feeds that into the FirebaseDynamicLinks builder. The only extras it sets are the Android package parameters with a minimum version of 125. Then it asks for a short link and hands success to onShortLinkReady and failure to onShortLinkError. Nothing else is attached to the link, so every invite is indistinguishable from every other one once it is out in the wild.

The need comes from the job this presenter already does. It is the single place that builds the shareable invite, so it is the natural place to let the caller say where the invite is being shared from. The dynamic links library we already use supports this through DynamicLink.GoogleAnalyticsParameters, which sets the utm source, medium and campaign on the generated link. That class is nested in the DynamicLink type the file already imports, so no new import or dependency is needed.

I want the current two-argument createInviteLink to keep its exact behaviour, because the fragment calls it as presenter.createInviteLink(String.valueOf(userData.userId), getString(R.string.invite_link_domain)) and expects the same link it gets today. So the two-argument form becomes a thin delegate that passes a null campaign into a new three-argument overload. All the host selection and builder code moves into that overload, unchanged apart from the optional analytics step.

I considered putting the campaign into the deep link itself as another query parameter next to invitedby. I prefer not to. The receiving side probably parses invitedby from that URL, and an extra parameter in the deep link would change what other code and possibly a backend reads. Analytics parameters live on the dynamic link wrapper, not on the inner link, so the invitedby URL stays byte-for-byte the same whether or not a campaign is given. That is the least risky place for attribution data.

Source and medium are fixed for every invite built here: source "app" and medium "referral". Only the campaign varies per caller. I keep the two fixed values as private static final constants next to the dataManager field, so they sit in one place and are not spread as literals through the builder chain. I don't expose them, because callers have no reason to override them and offering that would widen the API for no gain.

The builder chain can no longer be one fluent expression, because the analytics parameters apply only sometimes. I keep the builder as a local DynamicLink.Builder with the link, domain and Android parameters set, add setGoogleAnalyticsParameters only when a campaign is present, and then call buildShortDynamicLink with the same two listeners as before. The listeners, onShortLinkReady and onShortLinkError, and everything downstream of them, including publishLink and the view calls, stay as they are.

Deciding whether a campaign is present needs a small rule. A null campaign obviously means none. A blank or whitespace-only string also means none, because a campaign of "   " in analytics is worse than no campaign and is almost certainly a caller passing an empty resource or field. So a private static hasCampaign helper checks for non-null and non-empty after trim. When a campaign is used, it is trimmed before it goes into the builder, so " spring " and "spring" count as the same campaign. I keep construction of the analytics parameters in a second private static helper so the createInviteLink body stays readable and the trimming happens in exactly one place.

Two examples. Today, createInviteLink("42", domain) with Defaults.ENABLED true builds a short link around https://www.storefront.example/app?invitedby=42 with only the Android parameters set. After the change, that same call goes through the overload with a null campaign. hasCampaign returns false, no analytics parameters are set, and the resulting builder is configured identically to today's. A call createInviteLink("42", domain, " spring ") builds the same inner link with invitedby=42, plus Google Analytics parameters with source "app", medium "referral" and campaign "spring". A call with campaign "" or "   " behaves like the two-argument form.

Asynchronous behaviour is unchanged. The short link still arrives later through the task listeners, and onShortLinkReady still converts it to a string and publishes it synchronously through Observable.just into onLinkCreated, which checks the view and calls showShareLink. A failure still logs "Dynamic link failure" and shows the generic error message. Campaign tagging adds no new failure mode of its own: if the dynamic link service rejects the request, the existing failure listener handles it the same way.

A few comments have to follow the code. The file header says the presenter builds a shareable invite link. I extend that sentence to say the link can optionally carry campaign attribution. The Javadoc on createInviteLink describes host selection and the asynchronous result. I keep that text on the two-argument form, noting that it builds the link without attribution, and give the new overload its own short Javadoc that states the fixed source and medium, the trimming, and the treatment of blank values.

For tests, the pure pieces are easiest to pin down: a null, empty or whitespace-only campaign must count as absent, and a padded campaign must produce parameters whose campaign is the trimmed value, with source "app" and medium "referral". Checking the builder wiring probably needs static mocking of FirebaseDynamicLinks.getInstance, with a mocked DynamicLink.Builder that returns itself. With that in place, a test should assert that the two-argument call never invokes setGoogleAnalyticsParameters, while the three-argument call with a real campaign invokes it once. Both paths should still call setLink with the same invitedby URL and setAndroidParameters with minimum version 125.

The fragment's existing call and the injector are unaffected. Nothing is renamed, every public signature that exists today remains, and the only new public entry point is the overload. Later, a screen that wants attribution passes its own campaign name, such as one for a banner or a notification, and the credits screen can start doing the same whenever the team chooses.

@@ -1,6 +1,7 @@
 /*
- * Loads the cached user's credit total and user record and builds a shareable invite link, passing
- * each result or failure to the attached CreditView. Credits are fetched on the io scheduler and
+ * Loads the cached user's credit total and user record and builds a shareable invite link, optionally
+ * tagged with a campaign for link analytics, passing each result or failure to the attached
+ * CreditView. Credits are fetched on the io scheduler and
  * handled on the main thread, while link publishing and user loading emit synchronously through
  * one-item observables. Every callback calls checkViewAttached before using getView, so bindView
  * must come first.
@@ -36,6 +37,12 @@
 
     private final DataManager dataManager;
 
+    /**
+     * Fixed analytics source and medium for every campaign-tagged invite link.
+     */
+    private static final String INVITE_UTM_SOURCE = "app";
+    private static final String INVITE_UTM_MEDIUM = "referral";
+
 
     @Inject
     public CreditPresenter(@NonNull DataManager dataManager) {
@@ -109,6 +116,24 @@
 
     private static void logError(Throwable throwable) throws Exception {
         Logger.warning(throwable.getMessage());
+    }
+
+    /**
+     * A null, empty or whitespace-only campaign counts as no campaign.
+     */
+    private static boolean hasCampaign(String campaign) {
+        return campaign != null && !campaign.trim().isEmpty();
+    }
+
+    /**
+     * Analytics parameters for an invite link, with the campaign trimmed.
+     */
+    private static DynamicLink.GoogleAnalyticsParameters buildAnalyticsParameters(String campaign) {
+        return new DynamicLink.GoogleAnalyticsParameters.Builder()
+                .setSource(INVITE_UTM_SOURCE)
+                .setMedium(INVITE_UTM_MEDIUM)
+                .setCampaign(campaign.trim())
+                .build();
     }
 
     /**
@@ -152,10 +177,19 @@
 
     /**
      * Chooses one of two hosts by Defaults.ENABLED, then builds a short Firebase dynamic link
-     * under the given domain. The result arrives asynchronously in onShortLinkReady or
-     * onShortLinkError.
+     * under the given domain without campaign attribution. The result arrives asynchronously in
+     * onShortLinkReady or onShortLinkError.
      */
     public void createInviteLink(String userId, String url) {
+        createInviteLink(userId, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when campaign is not blank the short link also carries
+     * analytics parameters with source "app", medium "referral" and the trimmed campaign. The
+     * invitedby link itself is the same either way.
+     */
+    public void createInviteLink(String userId, String url, String campaign) {
         String userIdString = String.valueOf(userId);
         String link;
         if (Defaults.ENABLED) {
@@ -164,13 +198,17 @@
             link = "https://www.storefront-sg.example/app?invitedby=" + userIdString;
         }
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
                 .setDynamicLinkDomain(url)
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.storefront")
                         .setMinimumVersion(125)
-                        .build())
-                .buildShortDynamicLink()
+                        .build());
+        if (hasCampaign(campaign)) {
+            builder.setGoogleAnalyticsParameters(buildAnalyticsParameters(campaign));
+        }
+
+        builder.buildShortDynamicLink()
                 .addOnSuccessListener( m -> onShortLinkReady(m))
                 .addOnFailureListener( (e) -> onShortLinkError(e));
     }
